A request to open a screen for a result is run later from a posted command, and the fragment may have been detached from its activity by then. If the fragment object is still in memory, the app crashes with an IllegalStateException instead of dropping the navigation. A request that runs on a detached fragment should be skipped and logged as an error, much as already happens when the fragment is gone. Requests from a fragment that still has its activity must keep working as they do today, with the result delivered to that fragment. Comments should describe the detached case correctly.

The navigator holds its fragment in a WeakReference and runs every command through handler.post, so there is always a gap between asking for a navigation and performing it. During that gap the fragment can leave its activity, for instance because an earlier message on the main thread removes it. The header comment already acknowledges this for most actions: they use the fragment's current activity, which is null when the fragment is detached. Result requests are different, because they go through the fragment itself.

In openActivityForResult the only question asked is whether fragmentRef.get() returns null. That detects a fragment that has been garbage collected, but not one that has merely been detached. A detached fragment usually stays reachable for a while, since the garbage collector has no reason to run at that moment and something else may still hold it. In that state the method calls fragment.startActivityForResult, and Android throws IllegalStateException because the fragment has no activity to start from. The exception is raised inside a posted Runnable on the main looper, so the code that issued the command has no chance to catch it and the app goes down.

Take an intent with requestCode 7. If the reference has been cleared, the present code logs "Fragment was destroyed while trying to navigate to %s" and returns. If the fragment is detached but still in memory, the present code takes the first branch and throws. With the new condition, that second case finds fragment.activity equal to null, logs that the fragment was detached, and returns. If the fragment still has its activity, both versions call startActivityForResult with the same intent and 7, so the working case does not change.

I test fragment.activity rather than isAdded, although isAdded looks like the obvious choice. isAdded is also false for a fragment that has been replaced but kept on the back stack, and such a fragment still has its host and can start an activity for a result today. Using isAdded would silently drop requests that currently succeed. A null activity matches the condition under which the platform call fails, and it is also what the header comment means by detached.

Starting the intent from an activity instead is not a solution. A detached fragment has none to offer, and even with one at hand the result would go to the activity and not to the fragment's own callback, which is the reason this method uses the fragment at all. Catching IllegalStateException around the call would avoid the crash, but it could also hide unrelated failures that happen while the activity is being started. Checking in applyCommand before posting would not help either, because the detachment can happen after that check. The test has to sit right next to the call, inside the posted work.

Skipping is the right outcome for a detached fragment. Nobody is left to receive the result in a meaningful way, and the method already treats a collected fragment like that. I give the detached case its own message, because "destroyed" would be misleading for an object that still exists, and the difference helps whoever reads the log. The existing message for a cleared reference stays as it is. The one thing a caller can notice is that a request which used to crash now does nothing except log, so no result callback follows it.

Some comments need to follow. The one on fragmentRef says that a cleared reference and a detached fragment both end up passing null to the helpers, which does not hold for result requests, as they use the fragment directly. The header and the comment in applyCommand should also say that the fragment can be detached before the command runs and what then happens to a result request. Fragments create the navigator with FragmentNavigator(this), and the constructor is untouched, so they need no change.

A test should issue a result request, remove the fragment without adding it to the back stack, then run the main looper while holding a strong reference to the fragment. It should check that nothing is thrown and no activity is started. A second test should keep the fragment attached and check that the intent and request code reach startActivityForResult. A third should replace the fragment with the transaction on the back stack and check that the request still goes out, since that guards against someone switching to isAdded later.

@@ -2,8 +2,10 @@
  * Runs the same command dispatch as the activity navigator, but for a fragment held weakly. Most
  * actions go to the fragment's current activity, which is read when the posted command runs and is
  * null if the fragment is detached. Result requests go through the fragment itself, so Android
- * delivers the result back to that fragment. There is no branch for
- * ActivityForResultFromViewCommand, and SetResultCommand sets a result without closing the screen.
+ * delivers the result back to that fragment. Android refuses such a request from a detached
+ * fragment, so a result request that runs after the fragment has lost its activity is logged and
+ * skipped. There is no branch for ActivityForResultFromViewCommand, and SetResultCommand sets a
+ * result without closing the screen.
  */
 package com.solvarel.navigation
 
@@ -29,7 +31,9 @@
 
 class FragmentNavigator(fragment: Fragment) : Navigator {
     /**
-     * A cleared reference and a detached fragment both end up passing null to the helpers.
+     * A cleared reference and a detached fragment both end up passing null to the helpers that
+     * take an activity or a fragment manager. Result requests use the fragment directly, so they
+     * have to tell a detached fragment from an attached one themselves.
      */
     private val fragmentRef: WeakReference<Fragment?>
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -39,8 +43,9 @@
     }
 
     override fun applyCommand(command: Command) {
-        // Runs on the main thread after the current message. Commands with no branch here do
-        // nothing.
+        // Runs on the main thread after the current message. The fragment can be detached in the
+        // meantime while the reference to it is still set, so its state has to be read inside the
+        // posted command and not before. Commands with no branch here do nothing.
         handler.post(Runnable {
             if (command is IntentCommand) {
                 // finishCurrent closes the whole host activity, not just this fragment.
@@ -84,15 +89,21 @@
     }
 
     /**
-     * Starting from the fragment routes the result to that fragment's own result callback.
+     * Starting from the fragment routes the result to that fragment's own result callback. This
+     * only works while the fragment has an activity; without one the request is dropped.
      */
     private fun openActivityForResult(intent: Intent, requestCode: Int) {
         val fragment = fragmentRef.get()
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
+        if (fragment == null) {
             // When the fragment is gone, the navigation is logged and skipped.
             Logger.e("Fragment was destroyed while trying to navigate to %s", intent)
+        } else if (fragment.activity == null) {
+            // startActivityForResult throws IllegalStateException on a detached fragment. isAdded
+            // would be too strict here: it is also false for a fragment on the back stack, which
+            // still has its activity and can ask for a result.
+            Logger.e("Fragment was detached while trying to navigate to %s", intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
